The card result keeps a status message and the back side signature parts, but neither can be read from outside, so a caller that gets a failed read only has a bare number and the back side parts are lost once the result is built. The parsed signature data can only be reached as two Base64 strings. Callers also have to know that a status code of 0 means success and compare against it themselves. The result should offer its message, its signature parts and its signature data, and it should say directly whether the read succeeded, without changing anything it returns today.

The class is a plain value holder for one residence card read. Its constructor takes twelve values and stores each in a final field. Only some of them can be read back. `statusCode`, `photo`, `frontImage`, `flag`, `cardKind` and `verificationStatus` have plain getters. `commonData`, the two records and the two parts of `signatureData` come out only as Base64 strings through the private `encode` helper. Two fields, `message` and `signatureParts`, are stored and never read again, and the `SignatureData` object itself cannot be reached at all.

The `message` field matters most. The reader builds failure results such as `new CardResult(12008, message, null, 0, ...)`, or a remote failure whose message is a status text followed by the server's code. Everyone who receives those results gets only the number. The command layer maps the code to its own result code, and the controller decides on retries by the code alone. Whatever explanation was put together at the point of failure ends there. For logging or for showing to a user, the text is the useful part, and today it cannot be reached.

`signatureParts` has the same gap for a successful read. The class comment lists "the back side parts" as one of the things a read yields, and the constructor takes them. The converter that builds the document record gets everything else from the result, but it has no way to ask for these parts. I won't guess what a `SignatureParts` offers inside. The result only has to hand the object out unchanged, and what callers do with it is up to them.

For `signatureData` the Base64 getters are right for building a request, and they stay as they are. A caller that wants the raw bytes, for example to check the certificate locally, would otherwise have to decode again what it was just given encoded. Returning the object lets such a caller use `getSignature()` and `getCertificate()` directly, which are the same two methods the encoding getters already call.

Success is easy to check but scattered. The test for the reader asserts that a successful read has status code 0, and the controller starts its retry check with `getStatusCode() != 0`. The zero is a convention every caller has to remember. I want a named constant for it on the class and an `isSuccessful()` method that compares the code with that constant. Existing callers keep working because `getStatusCode()` is untouched, and new callers can say what they mean. I considered an enum for the status. It would clash with the plain `int` codes the reader builds, such as `response.getStatusCode() + 15000`, and it would mean changing the constructor that every failure path calls, so a constant and a boolean method are the smaller and safer choice.

I also considered taking the message into `toString` or logging it from the result. That would not give callers the text as data, and formatting is not the result's job. A plain `getMessage()` getter is what is missing. I won't make it return an empty string in place of null. The failure paths always pass a message, but I cannot be sure every success path does, and turning null into something else would hide the difference. The getter returns what the constructor received, and its comment says so.

On edge cases: the remote failure path has code `response.getStatusCode() + 15000`, which is never 0 for a non-negative server code, so `isSuccessful()` is false there as it should be. If a server ever sent a code that made the sum 0, the result would count as success. That is exactly what the existing `!= 0` checks in callers already assume, so the new method agrees with them and does not invent a different rule. For `getSignatureData()` and `getSignatureParts()`, a failure result holds null, and the getters return null without touching the object. I will document that in the same way the Base64 getters document "null when not read".

Two examples. A result built as `new CardResult(12008, message, null, 0, null, null, null, null, null, false, null, 0)` gives 12008 from `getStatusCode()`, as it does today. It now also gives false from `isSuccessful()`, the original text from `getMessage()`, and null from both `getSignatureParts()` and `getSignatureData()`. A successful read built with code 0, a parts object and a signature data object gives true from `isSuccessful()`. The same two objects come back from the new getters, and `getEncodedSignature()` still returns the Base64 of `signatureData.getSignature()` exactly as before.

The class comment lists what a read holds but says nothing about the meaning of the code, so I'll add that 0 means success and that the message explains any other code. Nothing else in the file has to change. The constructor signature, the field order and every existing getter stay as they are, so the converter, the command, the controller and the reader's own failure paths compile and behave as before. The constant is `public static final`, so the controller's retry check could use it later, but I'm leaving callers alone here.

A test should pin down that a result with code 0 reports success and one with 12008 does not. It should check that `getMessage()` returns the exact string passed in, including null. It should also check that the parts and signature objects come back as the same instances that went in, and that `getEncodedSignature()` and `getEncodedCertificate()` still match the Base64 of the object's own bytes.

@@ -5,8 +5,13 @@
 /**
  * Residence card read: code and message, common data, card kind, front image, photo, the back
  * side parts, the two records, the flag, the signature and how far the signature was checked.
+ * A status code of {@link #STATUS_SUCCESS} means the read succeeded; for any other code the
+ * message explains what went wrong.
  */
 public class CardResult {
+    /** The status code of a successful read. */
+    public static final int STATUS_SUCCESS = 0;
+
     private final int statusCode;
     private final String message;
     private final byte[] commonData;
@@ -41,6 +46,16 @@
         return statusCode;
     }
 
+    /** Whether the read succeeded, that is whether the status code is {@link #STATUS_SUCCESS}. */
+    public boolean isSuccessful() {
+        return statusCode == STATUS_SUCCESS;
+    }
+
+    /** The message that goes with the status code, exactly as the result was built with it. */
+    public String getMessage() {
+        return message;
+    }
+
     public byte[] getPhoto() {
         return photo;
     }
@@ -58,6 +73,11 @@
     /** The certificate of the signature file, Base64 (NO_WRAP); null when not read. */
     public String getEncodedCertificate() {
         return signatureData == null ? null : encode(signatureData.getCertificate());
+    }
+
+    /** The signature file with its signature and certificate as raw bytes; null when not read. */
+    public SignatureData getSignatureData() {
+        return signatureData;
     }
 
     /** The first record, Base64 (NO_WRAP); null when the card holds none. */
@@ -86,6 +106,11 @@
         return frontImage;
     }
 
+    /** The back side parts of the card; null when not read. */
+    public SignatureParts getSignatureParts() {
+        return signatureParts;
+    }
+
     private static String encode(byte[] data) {
         return data == null ? null : Base64.encodeToString(data, Base64.NO_WRAP);
     }
